The shell tests mostly check the edges of each screen rather than its content. The catalog test counts 81 rows but checks only the first row against each edition's order, so a catalog that keeps the right first chapter and scrambles the rest would pass. The narrow chapter pane is never checked for the chapter's insight, although the wide layout is. Nothing checks that the chosen edition survives opening a chapter and coming back. Nothing checks that "continue reading" moves on when a second chapter is read. These gaps should be covered so the catalog and Today screens are pinned down properly.

Today the catalog test walks the `#catalog.N` matches only to count them and asserts there are 81. After that it compares `firstRow(screen)` with `boshuOrder.get(0).id`, and after clicking "今本" with `receivedOrder.get(0).id`. Nothing checks the order past the first row, and nothing checks that each row belongs where it stands.

If the list were sorted by chapter number but kept the edition's opening chapter on top, the count would still be 81 and the first row would still match, so the test would pass. For a book whose two editions differ mainly in the arrangement of chapters, that is the very property the segmented button exists to show.

To compare the whole sequence I need the ids in screen order, not just a count. I add a small `rows(String)` helper that collects every `#catalog.N` group into a list in the order the matcher finds them.

The `ROW` pattern requires digits after the dot, so `#catalog.list` never lands in the list. That keeps the list aligned index for index with `boshuOrder` and `receivedOrder`.

The comparison runs element by element, `book.boshuOrder.get(i).id` against `rows.get(i)`. I do it that way rather than building a second list from the order, because the only thing this test already relies on is that `get(i).id` works on those lists. Each mismatch reports its row index, since the whole screen dump would be a useless message for a single wrong row.

I keep the existing checks as they are: the 81 count, the "帛书本" selected check, and the two `firstRow` comparisons. I also assert that the row count equals the order's size, so a missing chapter shows up as a size error rather than an index error.

Switching back to "帛书本" should restore the first order, so I check the full sequence once more after the round trip. As an example, if the list held 81 rows with the right first id but rows 2 and 3 swapped, the present test passes while the new loop fails at row 1.

A related gap sits in the narrow layout. The wide test checks `chapter(activity, "5").insight()` next to the list, but the one-pane test only looks for the "第5章" heading. I add the same insight check to the narrow case, so both layouts are held to the same chapter content.

The edition choice should also outlive a trip into a chapter. A new test picks "今本", opens `catalog.5`, presses back and settles. It then expects "今本" still to be the selected segment and the first row still to be `receivedOrder.get(0).id`. That catches the chosen order being reset when the list pane is rebuilt.

"Continue reading" has a second gap. The existing test reads only chapter 7, so a card that remembered the first chapter ever read would pass. A new test reads chapter 7, then chapter 12, and expects Today to offer "第12章 · " plus its heading. Clicking "继续阅读" must then open "第12章". It also asserts that the card no longer shows "第7章 · ".

That negative check has one edge case. Today's chapter is rendered with the same "第N章 · heading" text, so if today happens to be chapter 7 the string legitimately appears. I skip the absence check on that day only.

To know which chapter is today's, I pull the existing day-index computation, `floorMod(toEpochDay() + 719163, size)` over `sortedByNumber`, into a `today(ChapterIndex)` helper. The opening test then uses the same helper, so the formula lives in one place. I compare `number` through `String.valueOf`, because its type is not pinned down here and this works either way.

The new helpers need `List` and `ArrayList` imported. Nothing outside the class is touched: the tests go on using `Reader.open`, `click`, `settle` and `onBackPressed` exactly as before.

@@ -7,6 +7,8 @@
 import com.evbemex.daodejing.MainActivity;
 import com.evbemex.daodejing.ReaderApplication;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -28,6 +30,20 @@
         return book(activity).chaptersById.get(id);
     }
 
+    private static Chapter today(ChapterIndex book) {
+        return (Chapter) book.sortedByNumber.get(
+                (int) Math.floorMod(LocalDate.now().toEpochDay() + 719163L, (long) book.sortedByNumber.size()));
+    }
+
+    private static List<String> rows(String screen) {
+        List<String> ids = new ArrayList<>();
+        Matcher row = ROW.matcher(screen);
+        while (row.find()) {
+            ids.add(row.group(1));
+        }
+        return ids;
+    }
+
     private static String firstRow(String screen) {
         Matcher row = ROW.matcher(screen);
         assertTrue(screen, row.find());
@@ -38,8 +54,7 @@
     public void opensOnTodayAndEachTabShowsItsScreen() throws Exception {
         MainActivity activity = Reader.open(null);
         ChapterIndex book = book(activity);
-        Chapter today = (Chapter) book.sortedByNumber.get(
-                (int) Math.floorMod(LocalDate.now().toEpochDay() + 719163L, (long) book.sortedByNumber.size()));
+        Chapter today = today(book);
         String screen = Reader.settle();
         assertTrue(screen, screen.contains("NavigationBarItem label=\"今日\" [selected]"));
         assertTrue(screen, screen.contains("Text \"第" + today.number + "章 · " + today.heading + "\""));
@@ -54,16 +69,40 @@
     @Test
     public void catalogListsAllChaptersInTheChosenOrder() throws Exception {
         MainActivity activity = Reader.open(null);
+        ChapterIndex book = book(activity);
         String screen = Reader.click("目录");
-        Matcher row = ROW.matcher(screen);
-        int rows = 0;
-        while (row.find()) {
-            rows++;
+        List<String> rows = rows(screen);
+        assertEquals(81, rows.size());
+        assertTrue(screen, screen.contains("SegmentedButton label=\"帛书本\" [selected]"));
+        assertEquals(book.boshuOrder.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, book.boshuOrder.get(i).id, rows.get(i));
         }
-        assertEquals(81, rows);
-        assertTrue(screen, screen.contains("SegmentedButton label=\"帛书本\" [selected]"));
         assertEquals(book(activity).boshuOrder.get(0).id, firstRow(screen));
         screen = Reader.click("今本");
+        assertEquals(book(activity).receivedOrder.get(0).id, firstRow(screen));
+        rows = rows(screen);
+        assertEquals(book.receivedOrder.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, book.receivedOrder.get(i).id, rows.get(i));
+        }
+        screen = Reader.click("帛书本");
+        rows = rows(screen);
+        assertEquals(book.boshuOrder.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, book.boshuOrder.get(i).id, rows.get(i));
+        }
+    }
+
+    @Test
+    public void chosenOrderIsKeptAfterReadingAChapter() throws Exception {
+        MainActivity activity = Reader.open(null);
+        Reader.click("目录");
+        Reader.click("今本");
+        Reader.click("catalog.5");
+        activity.onBackPressed();
+        String screen = Reader.settle();
+        assertTrue(screen, screen.contains("SegmentedButton label=\"今本\" [selected]"));
         assertEquals(book(activity).receivedOrder.get(0).id, firstRow(screen));
     }
 
@@ -73,6 +112,7 @@
         Reader.click("目录");
         String screen = Reader.click("catalog.5");
         assertTrue(screen, screen.contains("Text \"第5章\"") && !screen.contains("#catalog.list"));
+        assertTrue(screen, screen.contains(chapter(activity, "5").insight()));
         activity.onBackPressed();
         screen = Reader.settle();
         assertTrue(screen, screen.contains("#catalog.list") && !screen.contains("Text \"第5章\""));
@@ -102,4 +142,24 @@
         screen = Reader.click("继续阅读");
         assertTrue(screen, screen.contains("Text \"第7章\"") && screen.contains("Icon description=\"返回\""));
     }
+
+    @Test
+    public void continueReadingMovesOnToTheNewestChapter() throws Exception {
+        MainActivity activity = Reader.open(null);
+        Reader.click("目录");
+        Reader.click("catalog.7");
+        activity.onBackPressed();
+        Reader.settle();
+        Reader.click("catalog.12");
+        activity.onBackPressed();
+        Reader.settle();
+        Chapter last = chapter(activity, "12");
+        String screen = Reader.click("今日");
+        assertTrue(screen, screen.contains("继续阅读\"\n") && screen.contains("Text \"第12章 · " + last.heading + "\""));
+        if (!"7".equals(String.valueOf(today(book(activity)).number))) {
+            assertFalse(screen, screen.contains("Text \"第7章 · "));
+        }
+        screen = Reader.click("继续阅读");
+        assertTrue(screen, screen.contains("Text \"第12章\"") && screen.contains("Icon description=\"返回\""));
+    }
 }
